Stepping back from the import summary ignores how the user got there. When every selected subject already has a match, the wizard goes from subject selection straight to the summary and leaves out the subject assignment page. Going back from the summary still takes the ordinary single step, so the user lands on the assignment page that was just judged unnecessary. Back should return to subject selection in that case. If the assignment page was shown on the way forward, back must still lead to it, even once all its subjects are assigned. Forward navigation stays as it is.

The wizard treats its two directions differently. In nextPage, when the current page is a SubjectSelectionPage, the code walks the keys of evaluationsById. If any key maps to null, it falls straight into super.nextPage(). If none does, it first raises index by one and then calls super.nextPage(), so one page is passed over. The existing comments say which one: the subject assignment page, which is only needed for subjects that found no match by name.

previousPage has no counterpart to that. It sets index to 0 on a SemesterSelectionPage and to 1 on a SubjectSelectionPage, and hands every other page to super.previousPage(). The summary page falls into that last branch whether or not the assignment page was passed over. The extra step forward is therefore never undone on the way back, and the user arrives at a page the wizard had decided not to show.

Take a map with one entry, "Analysis" mapped to a found subject, and call the value of index on the selection page n. Today the loop finds no null, index becomes n + 1, and the inherited step moves on from there. If that inherited step is one page in each direction, as it probably is, the summary sits at n + 2 and going back gives n + 1, the assignment page. With the new behaviour index is lowered by one before the inherited step back, so the same sequence ends at n, the selection page.

Now take "Analysis" mapped to null. The forward path does not touch index itself, the assignment page appears, and the summary follows it. Back from the summary has to reach the assignment page, because that is where the user may want to correct a choice. This already works today, and the new code has to leave it alone: the flag is false, index is not lowered, and super.previousPage() runs just as it does now.

The tempting shortcut is to ask the same question again on the way back: look through evaluationsById, and if nothing is null, pass over the assignment page. That goes wrong in exactly the second example. Once the user has assigned "Analysis", its entry is probably no longer null, so a fresh look from the summary would conclude that the page had been skipped when it had in fact been shown. The map describes the present state of the assignments, not the route that was taken.

So I want to record the decision at the moment it is made. A private boolean, assignmentSkipped, is set each time the user moves forward from the subject selection page, to true or to false. Writing both values matters: if the user skips once, goes back, picks a subject without a match and moves on again, the earlier true must not survive. Since the summary comes after that step on either route, the flag always describes the latest pass.

The flag needs no initial value. The constructor calls super and then initialize(), and a boolean field starts as false, which is the right answer before anyone has moved forward. It also needs no clearing when the user steps back. Only the summary page reads it, and the next forward step from subject selection overwrites it anyway.

To set the flag in one place, the search for unmatched entries should give a yes or no rather than return from the middle of nextPage. I move the loop into a small private method, hasUnassignedSubjects, with the same key walk and the same null test, and take the explanation of null entries along with it. The forward result does not change: one null entry means an ordinary step, and no null entries, including an empty map, still means the extra increment before super.nextPage().

On the way back, the adjustment goes before the inherited call, mirroring the forward direction, where index is also changed first. That way the base class works from a corrected position and can do whatever else it does when stepping back. Assigning a fixed number, as the two branches above do, would also be possible, but it would tie another branch to the page order, and a relative step is the plain inverse of index += 1. It does rest on super.previousPage() moving relative to index, which still has to be checked in PageSequence. The decrement cannot pile up either, because going back from the selection page sets index to a fixed 1.

Nothing changes for callers. ActionsPlugin creates the wizard through its constructor without arguments, and that stays, as do the signatures of both navigation methods. The comments on those methods should say what back does from the summary, since the two now depend on each other and somebody changing one has to know about the other.

A test should drive the wizard through both routes. With all subjects matched, forward from selection must give the summary, and back must give selection. With one unmatched subject, forward must give the assignment page, and after the entry has been filled in, back from the summary must still give the assignment page; that case catches a solution that merely inspects the map again. A third run should skip once, return, make one entry null, go forward through the assignment page and then step back, to prove that the flag is refreshed on each pass.

@@ -10,6 +10,13 @@
  */
 public final class ActionsImportWizard extends PageSequence
 {
+   /**
+    * Whether the last step forward from the subject selection page skipped the
+    * subject assignment page. This can't be derived from the model later on,
+    * because subjects may have been assigned on that page in the meantime.
+    */
+   private boolean assignmentSkipped;
+
    public ActionsImportWizard()
    {
       super("aCTIons-Import");
@@ -31,30 +38,28 @@
     * On the subject selection page, skips the subject assignment page if
     * every selected subject already has a matching subject. Otherwise behaves
     * like the default.
+    * <p>
+    * The decision is remembered, so that {@link #previousPage()} can take the
+    * same way back.
     */
    @Override
    public final WizardPage nextPage()
    {
-      // An entry mapped to null is a selected subject for which no Subject was found by name. Such
-      // entries need the assignment page.
       if (currentPage instanceof SubjectSelectionPage)
       {
-         // are there unassigned subjects?
-         Iterator subjects = ((ImportState2)data).evaluationsById.keySet()
-            .iterator();
-         while (subjects.hasNext())
-         {
-            String key = (String)subjects.next();
-            if (((ImportState2)data).evaluationsById.get(key) == null)
-               return super.nextPage();
-         }
-
          // only skip if there are no unassigned subjects
-         index += 1;
+         assignmentSkipped = !hasUnassignedSubjects();
+         if (assignmentSkipped)
+            index += 1;
       }
       return super.nextPage();
    }
 
+   /**
+    * On the import summary page, steps back over the subject assignment page
+    * if it was skipped on the way forward. If it was shown, it is the previous
+    * page, even if all subjects have been assigned by now.
+    */
    @Override
    public final void previousPage()
    {
@@ -63,7 +68,12 @@
       else if (currentPage instanceof SubjectSelectionPage)
          index = 1;
       else
+      {
+         // undo the additional step made by nextPage
+         if (currentPage instanceof ImportSummaryPage && assignmentSkipped)
+            index -= 1;
          super.previousPage();
+      }
    }
 
    @Override
@@ -99,4 +109,22 @@
       return new ImportState2();
    }
 
+   /**
+    * Tells whether there are selected subjects without a matching subject.
+    * An entry mapped to null is a selected subject for which no Subject was
+    * found by name. Such entries need the assignment page.
+    */
+   private boolean hasUnassignedSubjects()
+   {
+      Iterator subjects = ((ImportState2)data).evaluationsById.keySet()
+         .iterator();
+      while (subjects.hasNext())
+      {
+         String key = (String)subjects.next();
+         if (((ImportState2)data).evaluationsById.get(key) == null)
+            return true;
+      }
+      return false;
+   }
+
 }
